A state cannot refuse to be left today. Once a signal matches a transition whose parent state has the state's name, `dispatch` runs the exit action and fires the transition. It never asks whether the state is ready to go, for example while an operation is still in progress. Callers have to check this before sending the signal, outside the state machine. States should be able to carry an optional condition, supplied when the state is built or set later, that can veto leaving. A refused exit should leave the machine where it is with nothing executed. States without such a condition must behave exactly as now.

In `dispatch`, the state looks up the transition for the signal in its parent graph. It checks that the transition's parent state has the same name as this state. If so, it runs `exitAction` when one is set and returns whatever `transition.execute(machine)` yields. Every other case logs an error or a warning and returns null. The comment there says null tells `StateMachine.dispatch` to stay in the current state and skip any entry action. So the only two outcomes are "leave" and "signal not applicable". A state has no say over whether it may be left once a matching transition exists.

That is the gap. The states built elsewhere in the program, with `new State(name, entryAction, null)` and the idle and show states, only get an entry action and an exit action. Both are `StateAction`s that run for their side effects. Neither can return a verdict, so "don't leave yet" cannot be expressed inside the machine. It has to live in whatever code sends the signal, away from the state it concerns.

I want an optional predicate on the state, consulted after the transition has matched and before anything runs. It gets the machine and the signal, because the decision will often depend on which way the machine is trying to go. I am not reusing `StateAction` for this, since its `execute(machine)` is evidently void-valued and changing it would break every existing action. A small interface nested in `State` keeps the feature self-contained, with one method `canExit(StateMachine machine, String signal)`. Putting the check inside `Transition` would also work. But the veto belongs to the state being left, and `Transition` is constructed with only source, target and a third argument, so the state is the natural owner.

The result of a refusal should be null, the same value `dispatch` already returns for "stay here". The machine then keeps its current state and skips the entry action, so `StateMachine` needs no change. The check has to come before `exitAction`. A refused exit must not have already torn the state down, and `transition.execute` must not run, so the transition is not logged as having happened. I log the refusal as a warning with the state name and the signal, in the same style as the existing mismatch warning, so a stalled machine can be explained from the log.

For construction, the class exposes public fields, a no-arg constructor and a three-argument constructor. I add a four-argument constructor that delegates to the three-argument one and then stores the guard. I also add `setExitGuard` beside `setParent` for states that are built first and configured later. The existing constructors and field names stay as they are, so every current call site compiles and behaves identically. A null guard means no check at all.

Take an example. A state named "idle" has a transition "idle~show" in its graph, and a guard returns false for that signal. Today, dispatching "idle~show" runs idle's exit action and returns the "show" state, and the machine enters it. With the guard in place, the same call logs "Exit of idle state refused by guard. Transition=idle~show" and returns null. The exit action does not run and the machine stays in "idle". If the guard returns true, or no guard is set, the result is the "show" state exactly as before. A signal with no transition still logs the missing-transition error and returns null, because the guard is only consulted inside the matching branch. Likewise, a transition belonging to another state still produces the existing warning and never reaches the guard.

Edge cases are few. A guard that throws propagates out of `dispatch` as an exit action would. A guard is evaluated once per matching dispatch, so it should be cheap and free of side effects, which I note in its documentation. The class header comment describes the firing rules, so it needs a sentence about the guard to stay accurate.

A test should pin down five things. A refused exit returns null and runs neither the exit action nor the transition. An allowed exit returns the target state and runs the exit action once. The guard receives the exact signal string. A state without a guard behaves as before. An unmatched signal never calls the guard.

@@ -1,8 +1,9 @@
 /*
  * A named state that handles a signal by looking up the transition in its graph. The transition
  * fires only when its parent state has this state's name, and this state's exit action runs first.
- * The machine then enters the target state and runs its entry action. A state must be added to a
- * graph before it can dispatch.
+ * The machine then enters the target state and runs its entry action. An optional exit guard may
+ * refuse the transition, in which case nothing runs and the machine stays in this state. A state
+ * must be added to a graph before it can dispatch.
  */
 package app.statemachine;
 
@@ -18,6 +19,16 @@
     public StateAction entryAction;
     public StateAction exitAction;
 
+    /**
+     * Decides whether the machine may leave a state on the given signal. Called before the exit
+     * action, so it should be cheap and have no side effects.
+     */
+    public interface ExitGuard {
+        boolean canExit(StateMachine machine, String signal);
+    }
+
+    public ExitGuard exitGuard;
+
     public State() {
     }
 
@@ -25,6 +36,11 @@
         this.name = name;
         this.entryAction = entryAction;
         this.exitAction = exitAction;
+    }
+
+    public State(String name, StateAction entryAction, StateAction exitAction, ExitGuard exitGuard) {
+        this(name, entryAction, exitAction);
+        this.exitGuard = exitGuard;
     }
 
     public State dispatch(StateMachine machine, String signal) {
@@ -35,6 +51,11 @@
         // Matching is by name, not identity, so any State object with the same name accepts the
         // transition.
         if (transition != null && transition.getParentState().getName().equals(name)) {
+            if (exitGuard != null && !exitGuard.canExit(machine, signal)) {
+                AppLogger.getLog().w(TAG, "StateMachine, Exit of {} state refused by guard. Transition={}", name, signal);
+                // Same as an inapplicable signal: StateMachine.dispatch keeps the current state.
+                return null;
+            }
             if (exitAction != null) {
                 AppLogger.getLog().d(TAG, "StateMachine, Exit action: {} state.", name);
                 exitAction.execute(machine);
@@ -69,4 +90,8 @@
     public void setParent(StateGraph stateGraph) {
         parent = stateGraph;
     }
+
+    public void setExitGuard(ExitGuard exitGuard) {
+        this.exitGuard = exitGuard;
+    }
 }
